When a request on the praise details screen fails, or the network is down, the progress dialog disappears and the user is told nothing. Show a short message for each of these two cases, without piling up messages when several failures arrive together. Keep the error logging.

Codes 333 and 444 each write one error to SelrelorLogManager and return. handleMessage has already cancelled the progress dialog by then, so from the user's side the spinner goes away and nothing explains why. The log is of no use to the person holding the phone, who can't tell a failed load from an empty page.

A toast fits better than a dialog, because neither case needs a decision from the user. I give the two codes different texts: for a network error, checking the connection is useful advice, while after a failed request the user can only try again later. I don't want to reuse a message stored on the activity, since it could be left over from an earlier request. The log calls stay first, so every failure that arrives while the activity is active is still recorded whether or not a toast follows.

The screen probably has more than one request in flight at times, and toasts queue, so losing the network could keep messages on screen long after the event. I therefore keep a two-second gap, shared by both codes and measured with System.nanoTime(), which is unaffected by changes to the wall clock. The starting value lies one gap in the past, so the first failure always shows. A suppressed failure does not move the stored time, so a steady stream of errors can't silence the toast forever.

Take a 333 followed half a second later by a 444. At present that gives two log lines and no visible message; afterwards it gives the same two log lines and one toast, the request-failure text. If the 444 comes three seconds later instead, both toasts appear. A test should pin down those two sequences, plus a lone 444 showing the network text. It still has to be checked whether any sender posts 333 alongside a message that already informs the user, as that would tell them twice.

@@ -3,7 +3,8 @@
  * the Looper of the thread that created it. Each message first cancels the progress dialog and is
  * then acted on only while the activity's isActive flag is set. The what code selects one action:
  * a toast plus unavailable-product handling, an add animation, a message dialog, a praise bind, a
- * log line, or a redirect to login or SubSetActivity. Unknown codes do nothing.
+ * log line and, unless one was just shown, a failure toast, or a redirect to login or
+ * SubSetActivity. Unknown codes do nothing.
  */
 package com.jm.android.selrelor;
 
@@ -21,6 +22,22 @@
 
     PraiseDetailsHandler2(PraiseDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Least time between two failure toasts, in nanoseconds.
+    private static final long FAILURE_TOAST_GAP = 2000000000L;
+
+    // Starts one gap in the past so that the first failure is always shown.
+    private long lastFailureToast = System.nanoTime() - FAILURE_TOAST_GAP;
+
+    // Toasts queue up, so a failure that closely follows a shown one gets no toast of its own.
+    private void showFailureToast(String text) {
+        long now = System.nanoTime();
+        if (now - this.lastFailureToast < FAILURE_TOAST_GAP) {
+            return;
+        }
+        this.lastFailureToast = now;
+        ToastHelper.makeText(this.activity, AppConstants.appName + text, 0).show();
     }
 
     public void handleMessage(Message msg) {
@@ -53,9 +70,11 @@
                     return;
                 case 333:
                     SelrelorLogManager.getInstance().error("PraiseDetailsActivity", "请求失败");
+                    showFailureToast(":请求失败,请稍后重试.");
                     return;
                 case 444:
                     SelrelorLogManager.getInstance().error("PraiseDetailsActivity", "网络异常错误");
+                    showFailureToast(":网络异常,请检查网络后重试.");
                     return;
                 case 555:
                     Intent it;
